When the app starts, the first Remote Config fetch is launched without waiting for its settings or the bundled defaults. It can therefore run under the library's own settings, and if it fails early it can leave false and empty strings in the preferences instead of the defaults. In addition, every real-time update rewrites all the stored values, even when activation failed or an unrelated parameter changed.

The first fetch should start only after settings and defaults have been dealt with. A real-time update should store only the changed parameters, and nothing if activation fails. Calling storeRemoteConfigData() must still store everything.

The startup code calls setConfigSettingsAsync and setDefaultsAsync, ignores the tasks that both return, registers the real-time listener and then calls fetchAndActivate. The comment above these calls already admits that the fetch does not wait for the settings or the defaults. All three operations are asynchronous, so their order of completion is left to chance. That is the first problem I want to remove.

The order matters because of what happens when the fetch completes. onRemoteConfigComplete calls storeRemoteConfigData on success and on failure alike, and its comment says that the preferences are then filled from active or default values. That promise only holds if the defaults are loaded by then. Without an active value or a default, Remote Config answers getBoolean with false and getString with an empty string, and storeRemoteConfigData copies those answers into the preferences as if they were real.

Take a first launch without a network, and suppose the defaults set isShowGoogleAppUpdate to true and give redirectLink some address. If the fetch fails before the defaults are in place, the present lines store false under pref_show_app_update_dialog and an empty string under pref_redirect_link. With the fetch held back until the defaults task has finished, the same failed fetch stores true and the address. The settings have a similar race, because a fetch that starts too early may not observe the values in configSettings.

The second problem is the update path. onUpdate receives a ConfigUpdate, which carries the set of changed keys, but the present code ignores it. It activates the new values and then calls storeRemoteConfigData from a completion listener that never looks at the task. Every update therefore goes through all five preferences, and it does so even when activation failed and there is nothing new to read.

As an example, suppose an update arrives whose only changed key is adIdJson. No preference belongs to that parameter, yet the present code writes the update flag, the version and the redirect link again, and it compares the review email and the privacy policy. With the new lines, adIdJson matches no branch and no preference is written. If the only changed key is redirectLink, only pref_redirect_link is written.

For the startup order I keep both asynchronous calls where they are and hold on to their tasks. Tasks.whenAllComplete combines them, and continueWithTask starts fetchAndActivate when both have finished. I considered chaining the three steps one after another, but then the defaults would start loading only after the settings task, which delays them for anyone who reads remoteConfig directly. Only the fetch needs to wait, so only the fetch does.

I choose whenAllComplete over whenAll on purpose. The task from whenAll fails when one of its inputs fails, whereas whenAllComplete succeeds regardless of the individual results. A problem with the settings or the defaults should not cost the app its fetch, and today it does not. The completion listener stays at the end of the chain, so onRemoteConfigComplete still runs once for the startup fetch with a Task of Boolean.

The surrounding try block changes its reach slightly. It still covers the settings call, the defaults call and the listener registration, but the call to fetchAndActivate now happens later, inside the continuation. If that call throws, continueWithTask turns the exception into a failed task, and onRemoteConfigComplete handles it like any other failed fetch. The exception therefore cannot escape onto the main thread.

I leave the listener registration where it is, before the fetch has started. An update that arrives early brings its own keys, and the values behind those keys are active once activation succeeds. The startup completion later stores the full set anyway, so an early update cannot leave the preferences incomplete. Delaying the registration would only widen the window in which an update is missed.

To store by key, I split the body of storeRemoteConfigData. The public method keeps its name and its empty parameter list, and it now passes the full set of stored keys to a private method. That method goes through the given keys, and a when expression picks the preference for each one. The five parameter names appear in both the set and the when branches, so they become private constants in the companion object. Because setOf keeps insertion order, a full store writes the preferences in the same order as before.

How each value is written has to stay exactly as it is. The flag and the redirect link go through a plain editor, while the version, the review email and the privacy policy go through DoubleHashing.putString. The review email and the privacy policy are still written only when they differ from the string read directly from the preferences. Whether that comparison is meaningful depends on what DoubleHashing.putString actually stores, which still has to be checked, so I carry the condition over into one helper without altering it.

I also thought about skipping any parameter that has no value from the server or the defaults. It would protect the preferences too, but it has a cost: removing a parameter on the server would then leave its old value on the device indefinitely, whereas today the value is cleared. With the defaults guaranteed to be handled first, that guard is not needed. When activation of an update fails, nothing is stored and the log messages that follow a store are not produced. The next launch stores the complete set again, so a missed update is eventually picked up.

The new code adds no instance state. RedirectDialogClickListener creates a fresh MyApplication just to call disabledOpenAds, so fields on the instance would be an unreliable place for anything shared, and an expensive initializer would run for those objects as well. The constants and the key set belong in the companion object for that reason. The log messages after a store keep their texts and their order. Two of them only switch from a literal parameter name to the constant with the same value.

Tests should pin down the order first: with a settings or defaults task that is still pending, fetchAndActivate must not be called, and it must be called once both finish, even if one fails. A failed fetch should then store the defaults. For updates, a changed redirectLink should alter only pref_redirect_link, an update of adIdJson should alter no preference, and a failed activation should write nothing. Finally, a direct call to storeRemoteConfigData should still cover all five preferences. The remoteConfig property is assignable, so a fake can probably be put in its place.

@@ -1,11 +1,12 @@
 /*
  * Sets up the process when the app starts: it initializes helpers, applies the stored theme and
  * night mode from preferences, then starts Firebase analytics, messaging and Remote Config. Remote
- * Config gets settings, defaults, a real-time update listener and an initial fetch-and-activate.
- * Both the update path and the fetch completion call storeRemoteConfigData, which copies selected
- * config values into SharedPreferences. The companion object holds process-wide mutable state;
- * onCreate must assign context and remoteConfig before storeRemoteConfigData runs, because that
- * method dereferences context with !!.
+ * Config gets settings, defaults and a real-time update listener; the initial fetch-and-activate
+ * starts only once the settings and defaults tasks have finished. The fetch completion calls
+ * storeRemoteConfigData, which copies all selected config values into SharedPreferences, while a
+ * real-time update copies only those whose keys changed. The companion object holds process-wide
+ * mutable state; onCreate must assign context and remoteConfig before either path stores a value,
+ * because storing dereferences context with !!.
  */
 package com.gardatix.weather
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -93,21 +95,22 @@
 
             val configSettings = builder.build()
 
-            // The returned tasks are not awaited, so the fetch below is started without waiting
-            // for the settings or the defaults to be applied.
-            config.setConfigSettingsAsync(configSettings)
-
-            remoteConfig.setDefaultsAsync(XmlIds.remote_config_defaults)
+            // Both tasks start right away; the fetch below waits until they have finished.
+            val settingsTask = config.setConfigSettingsAsync(configSettings)
+            val defaultsTask = config.setDefaultsAsync(XmlIds.remote_config_defaults)
+
             remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
-                    // On a real-time update the new values are activated first, and the
-                    // preferences are rewritten once activation completes, whatever its result.
-                    remoteConfig.activate().addOnCompleteListener { storeRemoteConfigData() }
+                    onRemoteConfigUpdated(configUpdate.updatedKeys)
                 }
 
                 override fun onError(error: FirebaseRemoteConfigException) {}
             })
-            remoteConfig.fetchAndActivate()
+
+            // whenAllComplete succeeds whatever the results of its tasks, so a failure to apply
+            // the settings or the defaults does not prevent the fetch.
+            Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask { remoteConfig.fetchAndActivate() }
                 .addOnCompleteListener { task -> onRemoteConfigComplete(this, task) }
 
         } catch (ex: Exception) {
@@ -117,48 +120,67 @@
 
 
     /**
+     * Activates the values of a real-time update and then stores those whose keys changed. When
+     * the activation fails the active values are still the old ones, so nothing is stored.
+     */
+    private fun onRemoteConfigUpdated(updatedKeys: Set<String>) {
+        remoteConfig.activate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                storeRemoteConfigKeys(updatedKeys)
+            }
+        }
+    }
+
+    /**
      * Reads the currently active Remote Config values, which may be defaults or cached values, and
-     * persists them into preferences.
+     * persists every value that has a preference.
      */
     fun storeRemoteConfigData() {
+        storeRemoteConfigKeys(STORED_CONFIG_KEYS)
+    }
+
+    /**
+     * Persists the active value of one Remote Config parameter. A parameter without a preference
+     * of its own matches no branch and is ignored.
+     */
+    private fun storeRemoteConfigKey(key: String) {
         val sharedPreferences = AppUtils.getPreferences(context!!).preferences
-        val isShowAppUpdate = remoteConfig.getBoolean("isShowGoogleAppUpdate")
-        sharedPreferences.edit().putBoolean(
-            "pref_show_app_update_dialog", isShowAppUpdate
-        ).apply()
-
-        // This value is written through DoubleHashing.putString rather than a plain preferences
-        // edit.
-        DoubleHashing.putString(
-            AppUtils.getPreferences(context!!).preferences, "pref_app_update_version",
-            remoteConfig.getString("updateAppVersion")
-        )
-        AppUtils.getPreferences(context!!).preferences.edit().putString(
-            "pref_redirect_link",
-            remoteConfig.getString("redirectLink")
-        ).apply()
-
-        val reviewEmail = remoteConfig.getString("reviewEmail")
-        // The write happens only when the new value differs from the string stored under the key,
-        // with a missing key read as an empty string.
-        if (!reviewEmail.equals(AppUtils
-                .getPreferences(context!!).preferences.getString("pref_review_email", ""))) {
-            DoubleHashing.putString(
-                AppUtils.getPreferences(context!!).preferences, "pref_review_email",
-                remoteConfig.getString("reviewEmail")
+        when (key) {
+            CONFIG_SHOW_APP_UPDATE -> sharedPreferences.edit().putBoolean(
+                "pref_show_app_update_dialog", remoteConfig.getBoolean(key)
+            ).apply()
+            // This value is written through DoubleHashing.putString rather than a plain
+            // preferences edit.
+            CONFIG_APP_UPDATE_VERSION -> DoubleHashing.putString(
+                sharedPreferences, "pref_app_update_version", remoteConfig.getString(key)
             )
-        }
-
-        val privacyPolicy = remoteConfig.getString("privacyPolicy")
-        if (!privacyPolicy.equals(
-                AppUtils.getPreferences(context!!)
-                    .preferences.getString("pref_privacy_policy", "")
-            )
-        ) {
-            DoubleHashing.putString(
-                AppUtils.getPreferences(context!!).preferences, "pref_privacy_policy",
-                remoteConfig.getString("privacyPolicy")
-            )
+            CONFIG_REDIRECT_LINK -> sharedPreferences.edit().putString(
+                "pref_redirect_link", remoteConfig.getString(key)
+            ).apply()
+            CONFIG_REVIEW_EMAIL ->
+                storeIfChanged("pref_review_email", remoteConfig.getString(key))
+            CONFIG_PRIVACY_POLICY ->
+                storeIfChanged("pref_privacy_policy", remoteConfig.getString(key))
+        }
+    }
+
+    /**
+     * Writes only when the new value differs from the string stored under the preference key, with
+     * a missing key read as an empty string.
+     */
+    private fun storeIfChanged(preferenceKey: String, value: String) {
+        val sharedPreferences = AppUtils.getPreferences(context!!).preferences
+        if (!value.equals(sharedPreferences.getString(preferenceKey, ""))) {
+            DoubleHashing.putString(sharedPreferences, preferenceKey, value)
+        }
+    }
+
+    /**
+     * Persists the active values of the given parameters, then logs the resulting state.
+     */
+    private fun storeRemoteConfigKeys(keys: Set<String>) {
+        for (key in keys) {
+            storeRemoteConfigKey(key)
         }
 
         // These reads fall back to true and "1" when the keys are absent.
@@ -167,9 +189,9 @@
         Logger2.log("Update Version from Remote Config =========> "
             + AppUtils.getPreferences(this).preferences.getString("pref_app_update_version", "1"))
         Logger2.log("Privacy Policy from Remote Config =========> "
-            + remoteConfig.getString("privacyPolicy"))
+            + remoteConfig.getString(CONFIG_PRIVACY_POLICY))
         Logger2.log("Review Email from Remote Config =========> "
-            + remoteConfig.getString("reviewEmail"))
+            + remoteConfig.getString(CONFIG_REVIEW_EMAIL))
         Logger2.log("Ad JSON from Remote Config =========> " + remoteConfig.getString("adIdJson"))
 
     }
@@ -183,6 +205,23 @@
     }
 
     companion object {
+        private const val CONFIG_SHOW_APP_UPDATE = "isShowGoogleAppUpdate"
+        private const val CONFIG_APP_UPDATE_VERSION = "updateAppVersion"
+        private const val CONFIG_REDIRECT_LINK = "redirectLink"
+        private const val CONFIG_REVIEW_EMAIL = "reviewEmail"
+        private const val CONFIG_PRIVACY_POLICY = "privacyPolicy"
+
+        /**
+         * Every parameter that is copied into a preference, in the order of a full store.
+         */
+        private val STORED_CONFIG_KEYS = setOf(
+            CONFIG_SHOW_APP_UPDATE,
+            CONFIG_APP_UPDATE_VERSION,
+            CONFIG_REDIRECT_LINK,
+            CONFIG_REVIEW_EMAIL,
+            CONFIG_PRIVACY_POLICY
+        )
+
         lateinit var mFirebaseAnalytics: FirebaseAnalytics
         var context: Context? = null
         lateinit var remoteConfig: FirebaseRemoteConfig
@@ -210,7 +249,8 @@
 
         /**
          * Both branches store the config data, so the preferences are filled from active or
-         * default values even when the fetch fails; only the logged message differs.
+         * default values even when the fetch fails; only the logged message differs. The fetch
+         * starts after the defaults task has finished, so the defaults can be read here.
          */
         private fun onRemoteConfigComplete(application: MyApplication, task: Task<Boolean>) {
             val str = if (task.isSuccessful) {
